When a screen holding several of these "me" rows is re-created, for example on rotation, a row's switch can come back showing another row's state, and the delegate is then told about a change nobody made. Each row that has an id of its own should get back exactly its own switch state, whichever other rows share the screen. If that state differs from what the screen set while building, the delegate should still hear of it. A row without an id should keep what the screen sets. Titles, pictures and badges stay the screen's job.

The row builds itself by inflating zr_views_me_listitem into itself, so every instance on a screen carries children with the same ids. One of them is the switch, which the class finds as R.id.switch_btn. Inside a single row that is harmless, because findViewById on the row searches only its own subtree. It stops being harmless when Android saves the view hierarchy, because that step works with one container for the whole window or fragment.

The platform saves view state into a SparseArray keyed by view id. Each view with an id puts its state under that id, and on the way back each view takes whatever lies under its id. A Switch is a CompoundButton, and a CompoundButton always saves its checked flag. With two rows on the screen there are two switches writing to the same key, the later one overwrites the earlier one, and both read the survivor back.

Visibility does not help. A row that never calls showSwitchBtn still has the switch in its subtree, and a hidden view with an id saves its state like any other. So a screen with one real switch and a few plain rows below it is enough to go wrong: the last plain row writes an unchecked state over the real one.

Take row A with the switch on, followed by row B whose switch is never shown. While saving, A writes true under switch_btn, then B writes false under the same key. The new screen runs its setup and calls setSwitchBtn(true, "接收") on A, so A is checked. Then the restore pass hands false to both switches. A goes from true to false, the listener fires, and the delegate receives isOn false although nobody touched anything.

That last step is what makes this more than a cosmetic fault. The notice settings screen does show the switch and then sets it to true with that very text, and it has a delegate. What the delegate does with the value still has to be checked, but a settings screen probably stores it, in which case a rotation could quietly change a preference.

The cause is the shared key, so the remedy is to give each row a key of its own, and the row already has one: the id that the hosting layout assigns to it. I let the row save only itself, through dispatchFreezeSelfOnly, and restore only itself, through dispatchThawSelfOnly. The children then neither write to nor read from the shared container. The row's own state object, SavedState, carries the one thing worth keeping, the checked flag.

With the same two rows, A now writes true under A's id and B writes false under B's id. After the screen sets A to true, the restore calls setChecked(true) on a switch that is already checked, which changes nothing and reports nothing. If instead the user had turned A off before the rotation, A's record holds false, setup puts the switch at true, and the restore takes it to false whatever B holds.

In that second case the delegate is told false, and I keep it so on purpose. The interface already says that changes made by code are reported, and today's restore of a CompoundButton goes through setChecked as well. The screen has just built itself around true, so it needs to learn that the switch stands at false, not least because the description beside the switch is set separately and would otherwise go stale. Silencing the listener during a restore would be a different contract. The interface comment should mention restoring explicitly, since that is a third way for the callback to fire.

A smaller remedy would be to switch off state saving on the switch child alone. That ends the mix-up, but it also loses what the user chose: after a rotation the switch would show whatever setup puts there, until some fresh value arrives. Another would be to generate unique child ids at run time, but the class looks its switch up by R.id.switch_btn on each call, and generated ids would not reliably match between the old and the new screen anyway.

I also consider saving the full state of all children inside the row's record. It is more general, yet texts, pictures and badge all come in through setters from the screen, so there is little to keep, and a nested array of child states brings class loader concerns when it is read back after process death. A single flag written as an int avoids that. If a child text were ever marked to freeze its content, it would suffer from the same shared key today, so leaving it to the screen is the better result there too.

Rows without an id need a decision. The freeze and thaw helpers do nothing for a view that has no id, so such a row saves nothing and its switch keeps what the screen sets. Today a lone row without an id does get its switch back through the child's id, so this is a difference a caller could notice. I accept it, because with nothing to tell rows apart, falling back to the shared key would bring the same fault back for exactly those rows. A screen that wants the state kept gives the row an id.

On the way back I guard the type of the state. If the object stored under the row's id is not a SavedState, for instance one written before the app was updated, it goes straight to the superclass and the switch stays as set. Otherwise the superclass gets its own part through getSuperState and the flag is applied afterwards. The parcel constructor and writeToParcel have to agree in order, superclass data first and then the int, and the CREATOR field must be public and static for the platform to find it after the process has been killed.

Timing deserves a remark in setSwitchBtn. An activity restores view state after onCreate, so on a re-created screen the saved value wins over the isOpen passed during setup. That is already how a saved switch behaves, but it is easy to overlook, and now that the value is reliably the row's own it is worth stating. A call made later, say when a server answers, still wins in its turn, because it is an ordinary setChecked on the same switch.

A test should put two rows with different ids into one parent, check the first, leave the second alone, save the hierarchy, restore it into a fresh pair and expect true and false. A second case sets the fresh first row to true with a delegate attached, restores a saved false, and expects exactly one call with false, while the delegate of the second row hears nothing. A third sends the state through a Parcel and reads it back, and a fourth restores a row without an id and expects the value set by code to stand.

@@ -5,14 +5,19 @@
  * attaches a listener that forwards each checked change to the delegate from setDelegate, while
  * setSwitchBtn sets its state and description. The delegate is read only when a change happens, so
  * it can be set before or after showSwitchBtn. The photo and switch children are looked up on each
- * call rather than cached.
+ * call rather than cached. All rows inflate the same child ids, so a row saves and restores its
+ * switch state under its own id and keeps its children out of the saved hierarchy; a row without an
+ * id saves nothing.
  */
 package zwc.com.cloverstudio.app.rongzhi.cviews.ui.me.views;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -32,7 +37,8 @@
 
     /**
      * Callback for switch changes; isOn is the new checked state, whether the user or code changed
-     * it.
+     * it. Restoring a re-created screen counts as a change too, if the row's saved state differs
+     * from the one the screen has set.
      */
     public interface ZrMeListitemViewDelegate {
 
@@ -44,6 +50,41 @@
         void switchBtnOnClick(ZrMeNormalItemView view, boolean isOn);
     }
 
+    /**
+     * What a row keeps while its screen is re-created: the checked state of its switch.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean switchChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            switchChecked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(switchChecked ? 1 : 0);
+        }
+    }
+
     private Context context;
     private ImageView right_arrow, ic_img;
     private TextView title, sub_title;
@@ -65,6 +106,46 @@
 
     public ZrMeNormalItemView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Saves this row only, not its children. Their ids are the same in every row, so in the shared
+     * container the last row would overwrite the switch state of all the others.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: the children take nothing from the container.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        Switch switchBtn = findViewById(R.id.switch_btn);
+        savedState.switchChecked = switchBtn.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // Not written by this class, so it says nothing about the switch.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through the listener, so the delegate hears of a state other than the one the
+        // screen has set.
+        Switch switchBtn = findViewById(R.id.switch_btn);
+        switchBtn.setChecked(savedState.switchChecked);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -176,6 +257,8 @@
         // setChecked notifies the listener only when the state actually changes. Called after
         // showSwitchBtn, setSwitchBtn(true, ...) on an unchecked switch reports true to the
         // delegate. Called before showSwitchBtn, no listener exists yet, so nothing is reported.
+        // An activity restores saved state after onCreate, so on a re-created screen the row's own
+        // saved state wins over an isOpen given there.
         Switch switchBtn = findViewById(R.id.switch_btn);
         switchBtn.setChecked(isOpen);
 
